Callers often need to know whether a capability is a card part, a widget, an action or markdown. Today the only way is to copy the number ranges or guess from constant names. Neither is reliable, because names do not always match their group and declaration order does not follow the numbers. The enum should report each constant's group itself, so callers can filter by kind without hard-coding ranges.

The enum binds each constant to a fixed integer. The header comment describes the blocks: 0 to 4 for card parts, 1000 to 1029 for widgets, 2000 to 2005 for actions and 3000 for markdown. Nothing in the type turns that grouping into something a caller can ask for. A caller that wants only the widget capabilities, for example to split a disabled list into card and widget parts, must copy the ranges into its own code. That copy goes stale as soon as a new block or a new widget number appears.

The obvious shortcuts the code invites are both wrong. Ordinals cannot stand in for the grouping: WIDGET_CODE_BLOCKS has ordinal 5 but number 1025, and the comment on it already warns about this. Name prefixes look tempting, but CARD_FOOTER_WITH_WIDGETS is a card part whose name contains WIDGETS. MARKDOWN_FEATURE_CAPABILITY and UNSPECIFIED_FEATURE_CAPABILITY also share a suffix while belonging to different groups. The number is the only stable key, so the grouping should come from the number inside the enum itself.

I plan a small nested enum, Category, with UNSPECIFIED, CARD, WIDGET, ACTION and MARKDOWN, plus a getCategory method. The method checks the private number field against the block starts from the top down: 3000 and above is MARKDOWN, 2000 and above ACTION, 1000 and above WIDGET, 1 and above CARD, and anything else UNSPECIFIED. I prefer thresholds over a per-constant switch like the one in forNumber. A new widget at 1030 or a new action at 2006 then lands in the right group without touching the method, and the method stays short. Storing the category in each constant's constructor would mean rewriting all forty-odd declarations. That is noisy and easy to get wrong for such a small feature.

Some examples: WIDGET_CODE_BLOCKS (1025) gives WIDGET, and CARD_FOOTER_WITH_WIDGETS (4) gives CARD. ACTION_DATA_OVERFLOW_MENU (2005) gives ACTION, and UNSPECIFIED_FEATURE_CAPABILITY (0) gives UNSPECIFIED rather than CARD, because the CARD check starts at 1. Today none of these questions can be asked of the enum at all. Nothing existing changes: getNumber, toString, forNumber and fromValue behave as before, and constant order and ordinals are untouched. Callers that iterate constants or look them up with forNumber keep getting the same values. The nested type is declared after the constants, as Java requires inside an enum body, and it adds no import.

The header comment should mention that a constant can report its group, so the ranges it lists are backed by code. A test should check every constant: the category matches the block its number falls in, and every constant except UNSPECIFIED_FEATURE_CAPABILITY gets a real group. It should also check the two cases that tempt the wrong approach, CARD_FOOTER_WITH_WIDGETS as CARD and WIDGET_CODE_BLOCKS as WIDGET, so a later switch to names or ordinals would fail.

@@ -3,7 +3,7 @@
  * card parts, 1000 to 1029 for widgets, 2000 to 2005 for actions and 3000 for markdown. forNumber
  * maps an integer back to a constant and fromValue maps a constant's name; getNumber and toString
  * both expose the integer. Declaration order does not follow the numbers, so ordinal() and
- * getNumber() differ.
+ * getNumber() differ. getCategory reports which of these number blocks a constant belongs to.
  */
 package unnamed;
 
@@ -168,6 +168,38 @@
   }
 
   /**
+   * Groups of capabilities, matching the number blocks described at the top of this file.
+   */
+  public enum Category {
+    UNSPECIFIED,
+    CARD,
+    WIDGET,
+    ACTION,
+    MARKDOWN
+  }
+
+  /**
+   * Returns the group of this capability, derived from its number rather than its ordinal or
+   * name: 1 to 4 are CARD, the 1000 block WIDGET, the 2000 block ACTION and 3000 MARKDOWN.
+   * CARD_FOOTER_WITH_WIDGETS is therefore CARD, and UNSPECIFIED_FEATURE_CAPABILITY is UNSPECIFIED.
+   */
+  public final Category getCategory() {
+    if (number >= 3000) {
+      return Category.MARKDOWN;
+    }
+    if (number >= 2000) {
+      return Category.ACTION;
+    }
+    if (number >= 1000) {
+      return Category.WIDGET;
+    }
+    if (number >= 1) {
+      return Category.CARD;
+    }
+    return Category.UNSPECIFIED;
+  }
+
+  /**
    * Returns the number in decimal, not the name: CARD_FOOTER prints as "3". Passing that text to
    * fromValue throws, since no constant is named "3". Use name() for a name round trip, or
    * getNumber with forNumber for a number round trip.
